The generated API docs for the agent hierarchy model do not say that its four company names run from first to fourth tier, so they can appear out of order. Readers also aren't told that a tier may be unset. Fix the documentation, leaving the response data unchanged.

The model is a ladder of four company names, and the ladder only makes sense when read from first tier to fourth. Each `@ApiModelProperty` carries nothing but its Chinese label, so every property has the annotation's default position of 0. With four equal positions the order is left to whatever the documentation generator does on a tie. If it sorts by property name, which some tooling does, the tiers come out as `fourLevelAgentName`, `oneLevelAgentName`, `threeLevelAgentName`, `twoLevelAgentName`. That is a wrong hierarchy on the page even though the fields are declared correctly.

The second gap is that the rule about unset tiers exists only as a Javadoc remark on the fourth field. It speaks of any tier, yet it sits on one of them, and someone reading the generated documentation never gets it. `@ApiModel` holds only the model name, so an API reader has no hint that an agent may have fewer than four tiers or a gap between them.

I give the properties positions 1 to 4, using the attribute the annotation already offers for this. Renaming the fields so that they sort well would change the names clients read, and reordering the declarations achieves nothing because they already run first to fourth. The model name stays `代理商层级关系`, since in `@ApiModel` the bare value is the name and generated clients may depend on it; the explanation goes into the separate description. The remark on unset tiers moves to the class, where it covers all four fields.

With a generator that sorts on position and then on name, today's keys 0, 0, 0, 0 give four, one, three, two, while 1, 2, 3, 4 give one, two, three, four. Field names, types and values are untouched, so an unset second tier is still null. A test can read the annotations by reflection and pin the positions, the unchanged labels and the model name. Whether the documentation tool in use honours positions still has to be checked on the rendered page.

@@ -12,7 +12,14 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-@ApiModel("代理商层级关系")
+/**
+ * Agent company names by tier. Each property has an explicit position, so that generated API
+ * documentation can list the tiers from first to fourth instead of sorting them by name.
+ * Any tier name that is never set stays null, and nothing requires the tiers to be filled in
+ * order from the first.
+ */
+@ApiModel(value = "代理商层级关系",
+        description = "按一级到四级排列的代理商公司名称, 未设置的层级名称为空.")
 public class AccountLevelDto extends BaseDto {
 
     /**
@@ -20,17 +27,13 @@
      */
     private static final long serialVersionUID = -5690381647071644576L;
 
-    @ApiModelProperty("一级代理商公司名称.")
+    @ApiModelProperty(value = "一级代理商公司名称.", position = 1)
     private String oneLevelAgentName;
-    @ApiModelProperty("二级代理商公司名称.")
+    @ApiModelProperty(value = "二级代理商公司名称.", position = 2)
     private String twoLevelAgentName;
-    @ApiModelProperty("三级代理商公司名称.")
+    @ApiModelProperty(value = "三级代理商公司名称.", position = 3)
     private String threeLevelAgentName;
-    /**
-     * Any tier name that is never set stays null, and nothing requires the tiers to be filled in
-     * order from the first.
-     */
-    @ApiModelProperty("四级代理商公司名称.")
+    @ApiModelProperty(value = "四级代理商公司名称.", position = 4)
     private String fourLevelAgentName;
 
     /**
